The camera tests cover stored pictures with a single case: two pictures of one camera on one day, one of which is deleted. The per-day grouping is never checked with pictures from different days. A detail screen with no pictures of its own, while another camera has some, is never tried. Leaving a picture without deleting it is not covered, and neither is deleting the only picture of a day. Separately, if the camera's row is missing, the detail helper fails with a bare null pointer error. The local picture screens need these cases, and the missing-row failure should name its cause.

Today the stored-picture flow is exercised by storedPicturesAreListedByDayShownAndDeleted alone. It writes a.png and b.png for VSTC000001 and other.png for VSTC000009, taps the picture button of the camera bar, and expects exactly one day entry, today + " (2)". It then opens that entry's grid, checks two cells, opens the first picture, deletes it and hands the result back so the grid goes from 2 cells to 1. This is a good end-to-end path, but every file in it carries the same modification day. "Listed by day" is therefore only checked in the degenerate case where all pictures share one day. A list that put everything under one heading, or that named the heading after the clock rather than the file, would pass this test as long as the files were written on the run's day.

The existing comment already says the day comes from the file's own modification date as yyyy-MM-dd. That makes the grouping testable without touching the clock: I can backdate one file with File.setLastModified. A picture written now and one moved three days back must then show up as two entries, each ending in " (1)". Each entry must open a grid whose tv_time is that day and which holds a single cell. To check that the grid really belongs to its day, I also open the older grid's picture screen. I compare its "path" extra with the backdated file by canonical path, so that a relative or differently spelled path does not cause a false failure.

I will not assume an order for the two entries. The present test only ever has one entry, at position 0, so nothing in it shows whether newer days come first. I collect getItemAtPosition for every row and check that both expected strings are there. The helper that opens a day searches for the entry text instead of taking a fixed position. For the existing single-day case that search lands on position 0 and clicks with performItemClick(null, 0, 0), which is exactly what the test does today. The refactor therefore changes nothing there.

As a guard, the test asserts that the two computed day strings differ. Three days back from now can never format to the same yyyy-MM-dd. Still, if setLastModified silently failed, the two entries would collapse into one "(2)" entry and the failure would point at the list rather than the setup. So the backdating helper asserts that setLastModified returned true, and the day test asserts the days differ before opening anything.

The second gap is the per-camera filter. The existing test stores other.png for VSTC000009 and relies on the count of 2 to show it was not picked up. It never checks the case where the opened camera has no pictures at all while another camera has some. In that case the filter is the only thing between an empty list and a wrong one. The new case stores only VSTC000009's picture, opens VSTC000001's picture screen, and expects ipc_local_list to have 0 items and ipc_local_empty to be visible. Those are the same two assertions the existing test makes for the empty video list. It also checks that the other camera's file is still where storePicture put it, under filesDir/VSTC000009/picture.

The third gap is the non-destructive exit from the picture screen. Delete is tested, but nothing shows that merely viewing a picture leaves it alone. I press back on PictureActivity with onBackPressed and expect the screen to be finishing and the shown file to still exist. After the result is handed to the grid, it should still count 2 cells. This pins down that the grid only drops a cell on the delete result, not on any return. The fourth gap is the boundary of deletion. With a single picture on a day, deleting it must remove the file and leave the grid with 0 cells. I deliberately assert nothing about whether the grid closes itself or how the day list looks afterwards. Nothing in the test code shows that behaviour.

Three of the four new picture cases repeat the same navigation: tap the picture button, take the LocalPictureAndVideoActivity, find the day entry, open the grid, lay out the cells, wait 600 ms, click the first cell and take the PictureActivity. Written inline four times this would drown the assertions. So I factor it into small private helpers next to storePicture and cameraButton, in the same style as laidOut and cameraButton. One helper returns the picture screen rather than its ListView, because the empty-view check needs the activity. Another opens the first picture of a grid, and another hands the picture screen's result to the grid.

The explanation of why the result has to be passed by hand, that Robolectric does not deliver it on its own, moves onto the result helper. That is now the one place where receiveResult is called. The remaining comment in the existing test is reworded so it no longer claims the call happens "here". Its meaning stays the same: the grid drops the deleted cell and goes from 2 to 1.

The backdated picture is written by a helper built on storePicture, so it lands in the same per-camera directory and is still a valid 4x4 PNG. It then subtracts TimeUnit.DAYS.toMillis(daysAgo) from the file's own lastModified. I use TimeUnit rather than a hand-written 86400000 multiplier because it reads as what it means. It needs one new import from java.util.concurrent. The day formatting moves into a helper that uses the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) over new Date(lastModified) as the inline expression it replaces. For a.png the existing test still computes the identical string, so its expected entry today + " (2)" is unchanged.

Every check of the existing test stays in place. The entry count of 1, the " (2)" text, the tv_time value, the two cells before opening, the finishing screen and missing file after delete, and the single cell afterwards are all still asserted. Only the navigation between them goes through the helpers. The extra layout pass that the picture-opening helper performs on an already laid-out RecyclerView is harmless: measure and layout at the same size just rebind the same children, and the test keeps its own cells reference for the final count.

Separately, cameraDetail has a weakness that hurts every camera-bar test, the new ones included. It walks the laid-out rows looking for a trouble_list_item_position text ending in ":大门口". If no row matches, row stays null and the following row.performClick() throws a NullPointerException. Such an error says nothing about why the row was absent, for example fewer bound children than expected or a changed site text. I add an assertTrue right after the loop. Its message names the site suffix and how many children were examined, so the failure reads as "no row at :大门口 among 3 rows" instead of a null dereference.

I keep "last one wins" rather than demanding exactly one match. The existing comment allows several matches, and tightening it could break on data I have no reason to doubt. For a list where one row matches, the behaviour is exactly as today: row is set, the assertion passes, and the same later(600) and click follow.

Finally, the header comment lists what the helpers do: cameraDetail, wifi, ownCamera, pair, confirmAdd and later. I add a sentence there saying that pictures are filed per camera the way the camera SDK stores them, and that backdating a file moves it to an earlier day in the local lists. A reader of the new day test then sees why setLastModified is what drives it. Nothing outside this test class calls its private helpers, so the new names and the changed internals of the existing test affect no other code.

@@ -5,7 +5,9 @@
  * leaves it unset to get the failure toast. cameraDetail logs in and opens the detail. wifi fakes
  * the phone's network, ownCamera clones a server device, pair answers the location prompt, and
  * confirmAdd submits and checks ownership. Advancing the clock with later lets the camera's
- * delayed answers arrive.
+ * delayed answers arrive. Stored pictures are filed per camera the way the camera SDK writes them,
+ * and backdating a picture's file moves it to an earlier day in the local picture lists, which go by
+ * the file's modification date.
  */
 package com.welvedex.jobs;
 
@@ -52,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +99,9 @@
             TextView site = rv.getChildAt(i).findViewById(R.id.trouble_list_item_position);
             if (site != null && site.getText().toString().endsWith(":大门口")) row = rv.getChildAt(i); // D1006
         }
+        // Without a matching row the camera's detail cannot be reached; fail here with the reason
+        // rather than on the click below.
+        assertTrue("no row at :大门口 among " + rv.getChildCount() + " rows", row != null);
         later(600);
         row.performClick();
         DeviceDetailsActivity detail = next(DeviceDetailsActivity.class);
@@ -118,12 +124,59 @@
         return file;
     }
 
+    /** A picture stored as storePicture does, dated the given number of days before now. */
+    private File storeOlderPicture(String camera, String name, int daysAgo) throws Exception {
+        File file = storePicture(camera, name);
+        // The day lists go by the file's modification time, so backdating the file moves the
+        // picture to an earlier day.
+        assertTrue(file.setLastModified(file.lastModified() - TimeUnit.DAYS.toMillis(daysAgo)));
+        return file;
+    }
+
+    /** The day a stored picture is listed under: its modification date as yyyy-MM-dd. */
+    private String day(File picture) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(picture.lastModified()));
+    }
+
     /** Taps a camera-bar button of the detail; the camera answers after a second. */
     private void cameraButton(DeviceDetailsActivity detail, int id) {
         click(detail, id);
         // 1500 ms leaves half a second beyond the camera's delay before next() looks for the
         // started screen.
         later(1500);
+    }
+
+    /** The camera bar's picture button: the screen listing the days with stored pictures. */
+    private LocalPictureAndVideoActivity pictureScreen(DeviceDetailsActivity detail) {
+        cameraButton(detail, R.id.ipc_viceo_pic);
+        return next(LocalPictureAndVideoActivity.class);
+    }
+
+    /** Opens the day list's entry with the given text, wherever it stands, and returns its grid. */
+    private LocalPictureGridActivity openDay(ListView days, String entry) {
+        int position = -1;
+        for (int i = 0; i < days.getCount(); i++) {
+            if (entry.equals(days.getItemAtPosition(i))) position = i;
+        }
+        assertTrue("no day entry " + entry, position >= 0);
+        days.performItemClick(null, position, position);
+        return next(LocalPictureGridActivity.class);
+    }
+
+    /** Opens the first cell of a grid on the picture screen. */
+    private PictureActivity openFirstPicture(LocalPictureGridActivity grid) {
+        RecyclerView cells = laidOut(grid.findViewById(R.id.local_picture_recyc));
+        later(600);
+        cells.getChildAt(0).performClick();
+        return next(PictureActivity.class);
+    }
+
+    /**
+     * Robolectric does not pass a result back to the calling activity by itself, so the picture
+     * screen's result code and intent are handed to the grid here.
+     */
+    private void returnTo(LocalPictureGridActivity grid, PictureActivity picture) {
+        shadowOf(grid).receiveResult(new Intent(grid, PictureActivity.class), shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
     }
 
     @Test
@@ -162,34 +215,113 @@
         assertEquals(0, ((ListView) videos.findViewById(R.id.ipc_local_list)).getCount());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.ipc_local_empty).getVisibility());
 
-        cameraButton(detail, R.id.ipc_viceo_pic);
-        LocalPictureAndVideoActivity pictures = next(LocalPictureAndVideoActivity.class);
+        LocalPictureAndVideoActivity pictures = pictureScreen(detail);
         ListView days = pictures.findViewById(R.id.ipc_local_list);
         // The day entry uses the file's own modification date as yyyy-MM-dd, so it is read from
         // the file rather than the clock. Both pictures share one day, which gives a single entry,
         // '<day> (2)'.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(first.lastModified()));
+        String today = day(first);
         assertEquals(1, days.getCount());
         assertEquals(today + " (2)", days.getItemAtPosition(0));
-        days.performItemClick(null, 0, 0);
-        LocalPictureGridActivity grid = next(LocalPictureGridActivity.class);
+        LocalPictureGridActivity grid = openDay(days, today + " (2)");
         assertEquals(today, text(grid, R.id.tv_time));
         RecyclerView cells = laidOut(grid.findViewById(R.id.local_picture_recyc));
         assertEquals(2, cells.getAdapter().getItemCount());
 
-        later(600);
-        cells.getChildAt(0).performClick();
-        PictureActivity picture = next(PictureActivity.class);
+        PictureActivity picture = openFirstPicture(grid);
         // The path extra names the file shown. Delete must remove that file and finish the screen.
         File shown = new File(picture.getIntent().getStringExtra("path"));
         click(picture, R.id.ipc_picture_delete);
         assertTrue(picture.isFinishing());
         assertFalse(shown.exists());
-        // Robolectric does not pass a result back to the calling activity by itself, so the
-        // picture screen's result code and intent are handed to the grid here. The grid then drops
-        // the deleted cell, going from 2 cells to 1.
-        shadowOf(grid).receiveResult(new Intent(grid, PictureActivity.class), shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
+        // Once the picture screen's result is handed back, the grid drops the deleted cell, going
+        // from 2 cells to 1.
+        returnTo(grid, picture);
         assertEquals(1, cells.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesOfDifferentDaysAreListedUnderEachDay() throws Exception {
+        // One picture from now and one backdated by three days fall on two different days, so the
+        // list must hold two entries of one picture each rather than one entry of two.
+        File recent = storePicture("VSTC000001", "recent.png");
+        File older = storeOlderPicture("VSTC000001", "older.png", 3);
+        String recentDay = day(recent);
+        String olderDay = day(older);
+        assertFalse(recentDay.equals(olderDay));
+        DeviceDetailsActivity detail = cameraDetail();
+        System.setProperty("stub.camera.online", "VSTC000001");
+
+        ListView days = pictureScreen(detail).findViewById(R.id.ipc_local_list);
+        assertEquals(2, days.getCount());
+        // The order of the days is not pinned down, only that each day has its own entry.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < days.getCount(); i++) entries.add(days.getItemAtPosition(i));
+        assertTrue(entries.contains(recentDay + " (1)"));
+        assertTrue(entries.contains(olderDay + " (1)"));
+
+        // Each day's grid shows only the picture of that day.
+        LocalPictureGridActivity recentGrid = openDay(days, recentDay + " (1)");
+        assertEquals(recentDay, text(recentGrid, R.id.tv_time));
+        assertEquals(1, ((RecyclerView) recentGrid.findViewById(R.id.local_picture_recyc)).getAdapter().getItemCount());
+        LocalPictureGridActivity olderGrid = openDay(days, olderDay + " (1)");
+        assertEquals(olderDay, text(olderGrid, R.id.tv_time));
+        assertEquals(1, ((RecyclerView) olderGrid.findViewById(R.id.local_picture_recyc)).getAdapter().getItemCount());
+        // The older day's picture screen names the backdated file itself.
+        PictureActivity picture = openFirstPicture(olderGrid);
+        assertEquals(older.getCanonicalPath(), new File(picture.getIntent().getStringExtra("path")).getCanonicalPath());
+    }
+
+    @Test
+    public void picturesOfAnotherCameraAreNotListed() throws Exception {
+        // Only VSTC000009 has a picture. The detail is VSTC000001's, so its picture list is empty
+        // and its empty view shows.
+        storePicture("VSTC000009", "other.png");
+        DeviceDetailsActivity detail = cameraDetail();
+        System.setProperty("stub.camera.online", "VSTC000001");
+
+        LocalPictureAndVideoActivity pictures = pictureScreen(detail);
+        assertEquals(0, ((ListView) pictures.findViewById(R.id.ipc_local_list)).getCount());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.ipc_local_empty).getVisibility());
+        // The other camera's picture is left where it was stored.
+        assertTrue(new File(app().getFilesDir(), "VSTC000009/picture/other.png").exists());
+    }
+
+    @Test
+    public void leavingAPictureWithoutDeletingKeepsIt() throws Exception {
+        File first = storePicture("VSTC000001", "a.png");
+        storePicture("VSTC000001", "b.png");
+        DeviceDetailsActivity detail = cameraDetail();
+        System.setProperty("stub.camera.online", "VSTC000001");
+
+        ListView days = pictureScreen(detail).findViewById(R.id.ipc_local_list);
+        LocalPictureGridActivity grid = openDay(days, day(first) + " (2)");
+        PictureActivity picture = openFirstPicture(grid);
+        File shown = new File(picture.getIntent().getStringExtra("path"));
+        // Going back instead of deleting closes the screen, keeps the file and leaves both cells.
+        picture.onBackPressed();
+        assertTrue(picture.isFinishing());
+        assertTrue(shown.exists());
+        returnTo(grid, picture);
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.local_picture_recyc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureOfADayEmptiesItsGrid() throws Exception {
+        File only = storePicture("VSTC000001", "only.png");
+        DeviceDetailsActivity detail = cameraDetail();
+        System.setProperty("stub.camera.online", "VSTC000001");
+
+        ListView days = pictureScreen(detail).findViewById(R.id.ipc_local_list);
+        LocalPictureGridActivity grid = openDay(days, day(only) + " (1)");
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.local_picture_recyc)).getAdapter().getItemCount());
+        PictureActivity picture = openFirstPicture(grid);
+        click(picture, R.id.ipc_picture_delete);
+        assertTrue(picture.isFinishing());
+        assertFalse(only.exists());
+        // With its last picture deleted, the day's grid has no cells left.
+        returnTo(grid, picture);
+        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.local_picture_recyc)).getAdapter().getItemCount());
     }
 
     @Test
